When `FileUtils.unzip` fails partway through an archive, it returns false but leaves the target directory half updated. Files from the entries already read have replaced the old ones, the file being written at that moment is cut short, and later files are still the previous version. A caller that goes on using the directory gets a mixture that belongs to no version. An archive that cannot be read to its end should leave the files in the target as they were. Successful extraction should still merge into an existing directory and overwrite files of the same name.

`unzip` opens a `FileOutputStream` directly on the final path of each entry, and that truncates whatever file was there before the first new byte arrives. If something goes wrong later, the failure path closes the two streams and returns false. Nothing in it touches the files already written, so the state of the target depends on how far the reading got.

Apart from a printed stack trace, the return value is the only signal of this, and it is easy to miss. I know the updater calls `unzip` as a bare statement in two places, unpacking a downloaded archive into its own parent directory and another into an output directory. With the result ignored, a damaged package probably looks the same as a good one to whatever runs next. So the directory itself has to be trustworthy after a failure.

Take a target `/data/out` that holds an old `index.html` and an old `app.js`, and an archive with both names whose data for `app.js` breaks off early. Under the present lines `index.html` is already the new version, and `app.js` has been truncated and holds only what could be read before the error. The call returns false and neither old file can be recovered. Under the new lines both entries go to a directory such as `/data/out/.unzip-` followed by a random identifier, the read error removes that directory, and the two old files are never opened. The result is still false.

I considered deleting the files written so far when an error occurs. That does not help, because an overwritten file is gone by then and deleting its replacement only makes the loss larger. Keeping a backup of each file before overwriting it would work, but it needs a restore path that must itself succeed during a failure, for instance on a full disk. Unpacking elsewhere first avoids both: the risky part, which is reading and inflating, happens away from the live files, and only renames remain.

The staging directory sits inside the target and not beside it. A rename is normally cheap only within one file system, and a child of the target is the most likely place to share it. It also avoids asking for write permission in the target's parent, and avoids a stray directory among siblings that other code may enumerate. The cost is that the target itself must be writable even when every entry belongs in an existing subdirectory. Someone who lists the target during extraction can also see the extra entry.

The name comes from `UUID.randomUUID()`, so two calls on the same target do not write into each other's staging area. A fixed name would allow leftovers to be cleared at the start of the next call, but it would also let one call wipe another's work. If the process is killed midway, a staging directory can stay behind. It then goes when the target's contents are cleared, and I accept that over the collision.

The existing check that an entry stays within the target remains in force against the real target, with the same message. Its canonical path also gives me the relative location to stage. For `css/../app.js` the canonical file is `/data/out/app.js` and the prefix is `/data/out/`, so the remainder is `app.js`, and that is what goes under the staging directory. Resolving against the real target also means that a link inside it is followed as it is now, since the staged location already names the resolved place. A directory entry that resolves to the target itself leaves an empty remainder, which is the staging directory.

Once the streams are closed, the staged tree is merged into the target. Closing first matters because the archive may lie in that same directory. Directories are created where they are missing and existing ones are kept with everything else in them, so files that the archive does not mention survive. Each file is renamed onto its final name. On platforms that refuse to rename onto an existing file, the old one is deleted and the rename is tried once more.

Some failures belong to the merge and not to the archive, and the foreseeable ones should show up before anything moves. If the target has a directory where the archive has a file, or a plain file where the archive has a directory with contents, `checkMergeable` throws and the call returns false with the target still intact. An empty archive directory whose name is taken by a plain file does not count as a clash: the present code ignores the result of `mkdirs` there, and so does the merge.

The merge as a whole is not atomic. If a rename fails unexpectedly after others have succeeded, the files already moved stay moved, and in the delete-and-retry case the old copy of that one file may be lost. Full rollback would need the backup scheme I rejected, and the window is now a series of renames in place of the entire decompression. The promise is therefore limited to archives that cannot be read to the end and to the clashes found beforehand.

A target that does not exist yet needs its own care, because creating the staging directory creates the target too. I record whether it existed at the start, and after a failure I call `delete` on it if it did not. That call only succeeds on an empty directory, so it cannot remove files that were already moved. Missing parents above the target that were created on the way are left in place.

An archive with no entries must keep returning true without creating anything. The staging directory only comes into being when the first entry is written, and the merge is skipped when it does not exist. Without that guard, `checkMergeable` would take the missing path for a file and reject an existing target directory.

There are a few differences a caller can notice on success. Extraction needs room for the old and new copies at the same time. An overwritten file becomes a new file and no longer has its contents rewritten in place, so its permissions are fresh, and a file that was itself read-only can now be replaced where writing to it would have failed. The last catch block currently says nothing, and since merge errors end up there it now prints the stack trace.

Tests should pin the damaged archive over an existing pair of files, comparing both contents afterwards and checking that no `.unzip-` entry remains. The same archive into a missing target should leave no target directory. A good archive should overwrite a file of the same name, keep an unrelated neighbour and leave no staging directory. One case should put a directory where the archive's second entry is a file and assert that the first entry was not replaced. An archive with no entries should still return true.

@@ -4,7 +4,8 @@
  * path into null through toFileOrNull, so it returns false. The delete helpers report a path that
  * does not exist as success, while clearDirectory keeps the directory itself and goes through
  * deleteMatching and the recursive deleteDirectory. readTextWithCharset and unzip catch their
- * failures and return null or false instead of throwing.
+ * failures and return null or false instead of throwing. unzip unpacks into a staging directory
+ * first, so an archive that cannot be read to its end leaves the files in the target as they were.
  */
 package com.dalveren.offlinepackage.utils.file;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Random;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -145,6 +147,50 @@
             }
         }
         return true;
+    }
+
+    private static File[] listChildren(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list directory: " + dir);
+        }
+        return files;
+    }
+
+    // Throws if mergeInto would meet a directory where a file has to go, or a file where a
+    // directory with contents has to go, so that such a clash is found before anything is moved.
+    private static void checkMergeable(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            File[] files = listChildren(source);
+            if (files.length > 0 && target.exists() && !target.isDirectory()) {
+                throw new IOException("Not a directory: " + target);
+            }
+            for (File file : files) {
+                checkMergeable(file, new File(target, file.getName()));
+            }
+        } else if (target.isDirectory()) {
+            throw new IOException("Is a directory: " + target);
+        }
+    }
+
+    // Moves the files below source to the same relative places below target. Files of the same name
+    // are replaced and everything else in target is kept.
+    private static void mergeInto(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            // The result is not checked: if the directory is missing afterwards, moving a file
+            // into it fails below, and an empty directory is simply left out.
+            target.mkdirs();
+            for (File file : listChildren(source)) {
+                mergeInto(file, new File(target, file.getName()));
+            }
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so it is deleted before a second
+        // try.
+        if (!source.renameTo(target)
+                && !(target.isFile() && target.delete() && source.renameTo(target))) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
     }
 
     public static File toFileOrNull(String pathname) {
@@ -216,6 +262,12 @@
     public static boolean unzip(String zipPath, String targetDirectory) {
         ZipInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        // Entries are unpacked into this directory and moved to their places once the whole
+        // archive has been read. It lies inside the target so that a move is normally a plain
+        // rename, and its name is unique so that parallel calls do not share it.
+        File stagingDir = new File(targetDirectory + File.separator + ".unzip-" + UUID.randomUUID());
+        File targetDir = stagingDir.getParentFile();
+        boolean targetExisted = targetDir.exists();
         try {
             inputStream = new ZipInputStream(new FileInputStream(zipPath));
             while (true) {
@@ -233,26 +285,28 @@
                     // stops a sibling prefix from matching, so with target /data/out an entry
                     // resolving to /data/out2 is rejected.
                     String dirTargetPath = new File(targetDirectory).getCanonicalPath() + File.separator;
-                    if (!(dir.getCanonicalPath() + File.separator).startsWith(dirTargetPath)) {
+                    String dirPath = dir.getCanonicalPath() + File.separator;
+                    if (!dirPath.startsWith(dirTargetPath)) {
                         throw new IOException("Illegal zip entry: " + szName);
                     }
-                    dir.mkdirs();
+                    // The rest after the target prefix is empty for the target itself, which
+                    // gives the staging directory.
+                    new File(stagingDir, dirPath.substring(dirTargetPath.length())).mkdirs();
                 } else {
                     File file = new File(targetDirectory + File.separator + szName);
                     // reject entries that would land outside the target directory
                     String targetPath = new File(targetDirectory).getCanonicalPath() + File.separator;
-                    if (!file.getCanonicalPath().startsWith(targetPath)) {
+                    String filePath = file.getCanonicalPath();
+                    if (!filePath.startsWith(targetPath)) {
                         throw new IOException("Illegal zip entry: " + szName);
                     }
+                    File stagedFile = new File(stagingDir, filePath.substring(targetPath.length()));
                     // The parent directories are created because an entry's file may come before
                     // its directory entry, or that entry may be absent.
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                    }
-                    // FileOutputStream truncates an existing file, so an existing file is
-                    // overwritten.
-                    outputStream = new FileOutputStream(file);
+                    stagedFile.getParentFile().mkdirs();
+                    // FileOutputStream truncates an existing file, so of two entries with the same
+                    // path the later one wins.
+                    outputStream = new FileOutputStream(stagedFile);
                     byte[] buffer = new byte[1024];
                     while (true) {
                         // read returns bytes of the current entry only and -1 at that entry's end.
@@ -277,16 +331,36 @@
                 }
             } catch (Throwable ignored) {
             }
+            discardStaging(stagingDir, targetExisted);
             return false;
         }
         try {
+            // The archive may lie in the target, so it is closed before anything there is replaced.
             inputStream.close();
             if (outputStream != null) {
                 outputStream.close();
             }
+            // An archive without entries never creates the staging directory.
+            if (stagingDir.exists()) {
+                checkMergeable(stagingDir, targetDir);
+                mergeInto(stagingDir, targetDir);
+                // Only the emptied directories are left in it.
+                deleteDirectory(stagingDir);
+            }
             return true;
         } catch (Throwable th) {
-            return false;
+            th.printStackTrace();
+            discardStaging(stagingDir, targetExisted);
+            return false;
+        }
+    }
+
+    private static void discardStaging(File stagingDir, boolean targetExisted) {
+        deleteDirectory(stagingDir);
+        if (!targetExisted) {
+            // Creating the staging directory created the target as well. delete fails on a
+            // directory with contents, so files already moved there are safe.
+            stagingDir.getParentFile().delete();
         }
     }
 }
